The comment list treats any non-empty value as real content. A business reply made only of spaces still shows an empty-looking reply box. An image list that holds blank addresses still shows the photo strip, with empty thumbnails. A comment whose image list or reply is missing entirely crashes the bind. Each row should show its photo strip and reply only when they hold something that can really be displayed. Blank image addresses should be skipped, and blank or missing replies and image lists should simply hide that part of the row.

Today the bind decides visibility with the weakest possible tests. The photo strip is hidden only when `goodsComments.getImages().size() <= 0`, and the reply is hidden only when `getBusinessReturn().equals("")`. The comments above both checks admit this: they say the values must not be null and that a reply made of spaces is still shown. So the row's optional parts depend on the server never sending whitespace, blank image entries or missing fields. That is not a safe assumption for user-generated comments.

Here is what that means in practice. Suppose the reply is "   ". The text view is made visible and given three spaces, so the user sees the reply area with nothing in it. Suppose the image list is ["", "  "]. The strip is made visible, and the inner adapter gets the model's own list. Each cell passes a blank string to `GlideImageUtils.display`, so the strip shows two empty or placeholder cells. With ["a.jpg", "", "b.jpg"] the strip shows three cells, one of them broken. If either field is null, `size()` or `equals` throws and the whole list fails to bind.

The fix I want is a single notion of "has content", applied to both optional parts. I will add two small private helpers next to the other methods. `isBlank` treats null or whitespace-only text as absent. `visibleImages` returns a fresh list of the non-blank addresses in their original order, and an empty list when the input is null. The bind then hides the strip when that filtered list is empty and hides the reply when `isBlank` says so. Putting the rule in helpers keeps the two checks consistent and keeps the already long `itemViewConvert` readable.

I consider using `V.isEmpty` for the text checks, because the head image already goes through it. I do not know whether it treats whitespace as empty, though, and the whole point here is whitespace. So I use `trim().isEmpty()` from the standard library, whose behaviour is certain. For the images I build a new list rather than removing entries from the model's list. The model object may be shared with other screens, and the bind should not mutate it. So the inner adapter now receives the filtered copy instead of `goodsComments.getImages()`.

With the new lines, the examples change as follows. Reply "   " hides `tv_business_content`, and so does a null reply. A real reply such as "Thanks" is still shown unchanged; I deliberately do not trim shown text, so replies keep their formatting. Images ["", "  "] filter to an empty list, so the strip is set to GONE. ["a.jpg", "", "b.jpg"] becomes ["a.jpg", "b.jpg"], so two cells are shown in the same order. A null list becomes empty and hides the strip instead of crashing.

Recycling still works as before. Every bind still sets the strip and the reply to either VISIBLE or GONE. When the strip is shown, its adapter is still created only once per row and then given the new data. The only difference is that the data is the filtered copy. A row that previously showed images and is now bound to a comment with only blank addresses goes to GONE, exactly like an empty list did before.

The comments need mending. The two inline comments that say the values must not be null and that spaces still show a reply become false, so I rewrite them to describe the blank handling. The file's header comment describes the optional parts, so I add a sentence saying that missing or whitespace-only values count as absent. Callers only use the constructor, `setData` and `addData`, and none of those change.

A test should bind rows with a whitespace-only reply, a null reply, a null image list, an all-blank image list and a mixed list. It should check that the first four hide their part, and that the mixed list hands exactly the non-blank addresses, in order, to the inner adapter. It should also rebind a recycled row from a comment with images to one with only blank images and confirm the strip ends up GONE.

@@ -2,6 +2,7 @@
  * Shows a vertical list of user comments on a business. Each row has an avatar, name, star rating,
  * time and text, plus an optional horizontal strip of photos and an optional business reply. Rows
  * are recycled, so each optional part is set visible or gone on every bind, not only when present.
+ * A photo address or a reply that is missing or holds only whitespace counts as absent.
  * The constructor builds and attaches the outer adapter; setData replaces itemList and passes it
  * to the adapter, while addData appends to that same list and only refreshes.
  */
@@ -84,9 +85,10 @@
                 tv_business_user_time.setText(DateUtils.getDateToString(goodsComments.getCreateTime()));
                 tv_business_user_content.setText(goodsComments.getContent());
 
-                // getImages must not be null, since size() is called on it. The image strip is
-                // hidden only when the list is empty; otherwise it shows a row of the images.
-                if (goodsComments.getImages().size() <= 0) {
+                // Missing or blank image addresses are skipped. The image strip is hidden when no
+                // real image is left; otherwise it shows a row of the remaining images.
+                List<String> images = visibleImages(goodsComments.getImages());
+                if (images.isEmpty()) {
                     rv_business_user_image.setVisibility(View.GONE);
                 } else {
                     rv_business_user_image.setVisibility(View.VISIBLE);
@@ -111,12 +113,12 @@
                         });
                         RecyclerViewController.setLinearLayout_Horizontal(mContent, rv_business_user_image, imageAdapter);
                     }
-                    ((RecyclerAdapter<String>) rv_business_user_image.getAdapter()).setData(goodsComments.getImages());
+                    ((RecyclerAdapter<String>) rv_business_user_image.getAdapter()).setData(images);
                 }
 
-                // getBusinessReturn must not be null. Only an exact empty string hides the reply,
-                // so a reply made of spaces is still shown.
-                if(goodsComments.getBusinessReturn().equals("")){
+                // A missing reply or one made only of whitespace hides the reply; any other reply
+                // is shown as it is.
+                if(isBlank(goodsComments.getBusinessReturn())){
                     tv_business_content.setVisibility(View.GONE);
                 }else{
                     tv_business_content.setVisibility(View.VISIBLE);
@@ -128,6 +130,30 @@
         // The outer list uses a vertical linear layout, while each row's photo strip is
         // horizontal.
         RecyclerViewController.setLinearLayout_Vertical(mContent, mRecyclerView, mRecyclerAdapter);
+    }
+
+    /**
+     * Keeps the image addresses that can be shown, in their order, leaving out missing and blank
+     * ones. A missing list gives an empty result; the given list itself is never changed.
+     */
+    private List<String> visibleImages(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String url : images) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setData(List<GoodsComments> list) {
